An award record cannot tell a number that was really 0 from one that was never supplied. The sender and recipient ids, the amount and the payment source all read as 0 in both cases, and a half-filled record is written out with those zeros as if they were real. Code that posts or shows an award needs to ask whether each of these numbers was given, and to get the JSON keys of everything in the record that still has no value. The JSON, the existing accessors and already serialized copies must keep working as they do now.

The record holds two sorts of field. The strings start as null, and the header says null fields are left out of the written JSON, so an absent string stays visibly absent. The four numbers are different: `setFromUid` and `setToUid` take a `long`, `setAmount` and `setPaySource` take an `int`, and each setter does nothing but assign. A primitive has no null, so "never given" and "given as 0" collapse into the same state.

That matters in both directions. The payment screens fill a new record one setter at a time before it goes to the award service, and if one of them forgets the recipient, the record goes out with a recipient of 0 rather than without one. On the way in, the received-awards list builds a "+amount" text from `getAmount` and looks up a user from `getFromUid`, so an omitted key turns into a confident looking "+0" or a lookup for user 0.

Take two incoming bodies, `{"id":"a1","amount":0}` and `{"id":"a1"}`. Today both give a record with id "a1" and amount 0, and nothing on the object separates them. With the new code `hasAmount()` answers true for the first and false for the second, while the amount itself is 0 in both, as before. `listUnsetKeys()` returns 14 keys for the first body and 15 for the second, the extra one being `amount`.

The obvious alternative is to box the four fields so that null means absent. I decide against it. Getters returning boxed values could throw on unboxing wherever a caller assigns the result to a primitive, and with null left out of the output, unset numbers would vanish from JSON that carries them as 0 today. The field types would also change under a fixed serial version id, which breaks reading older serialized copies. Keeping the primitives and remembering separately whether a value arrived avoids all three.

So each of the four setters also raises a flag next to its field. Jackson normally prefers a visible setter over the field when it reads a property, even when the annotation sits on the field, so a key present in the JSON raises the flag just as a direct call does. I do rely on the mapper not having setter detection switched off; that is probably the case but should be confirmed. If it were off, only a supplied 0 would be reported as missing, because a nonzero value is recognised without the flag.

That last point comes from how the questions are answered: each `has` method returns true if the flag is raised or the number is not 0. The second half is there for Java serialization. Adding fields is a compatible change while the version id stays put, and a copy written before the flags existed comes back with them all false. Such a copy with amount 5 still answers true for `hasAmount()`. One with amount 0 answers false, which is the honest limit, since the old copy never recorded the difference.

I keep the flags non-transient on purpose. A record that is serialized and read back, which is a usual way to hand an object between screens, should not forget that its 0 was a real one.

The flags must not reach the award server. They are private and have no getter, which is enough under default detection, but a mapper configured to see every field would pick them up. Marking each with `@JsonIgnore` settles the matter regardless of configuration. Method names need the same care: a public no-argument method starting with `get`, or a boolean one starting with `is`, would become a new property in the output. Hence `hasAmount` and its siblings, and `listUnsetKeys` rather than a getter-style name; I put the reason in the method's comment so nobody renames it innocently.

The listing covers all sixteen keys, not only the four numbers, because a caller about to post wants one answer about the whole record. For strings the test is simply null, which matches what gets left out of the JSON. For numbers it goes through the `has` methods, so the rule lives in one place. It reports JSON keys rather than Java field names because those are the names the server and any error text would use.

I do not let the class decide which keys are required. A record that is still to be posted probably has no id or creation time, and a flower award and a money award probably need different things. Baking such a rule in would be a guess, and refusing to serialize an incomplete record would change what callers get today. The caller compares the returned keys with what it needs. Each call builds a fresh list, so it can remove the ones it does not care about without touching the record.

Given is not the same as valid. If a screen parses a recipient id out of text and the parser falls back to 0, the setter is still called, so `hasToUid()` is true. An empty string also counts as a value, because it is written out like any other. Both follow from asking only whether something was supplied, and I would rather say so than mix in validation.

An explicit null in the JSON is the one slightly surprising input. For a primitive parameter Jackson by default passes 0 to the setter, so `{"amount":null}` counts as supplied. Newer versions of the library can skip nulls for a setter, but I do not want to depend on a version I have not checked, so the comment on the flags states the behaviour.

The header comment has to move with this. It says the class has only plain getters and setters with no checks or derived values, which stops being true. The new wording describes the remembered numbers and the key listing, and keeps the statement that ranges and formats are not checked.

Tests should pin the two bodies above, including the exact difference between their listings, and a fresh record that lists all sixteen keys. Calling `setAmount(0)` should make `hasAmount()` true and drop only `amount` from the list. A JSON round trip should show that no flag names or extra properties appear and that unset numbers are still written as 0. Note that reading such output back marks those zeros as supplied, because by then the keys really are present. A Java serialization round trip should keep a supplied 0 recognised.

@@ -1,16 +1,20 @@
 /*
  * Holds one award record for JSON exchange through Jackson. Each field maps to the snake_case key
  * in its JsonProperty, unknown keys in incoming JSON are skipped, and null fields are left out
- * when written. The class has only plain getters and setters, with no checks or derived values,
- * and is Serializable with a fixed version id.
+ * when written. Besides plain getters and setters, the class remembers which of its numbers were
+ * given a value, so that a real 0 can be told from a missing one, and it can list the keys that
+ * hold no value. It checks no ranges or formats, and is Serializable with a fixed version id.
  */
 package com.nd.sdp.android.palyingrewardsdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One award (reward) sent from a user to the owner of an object, as posted to and listed by the
@@ -75,6 +79,33 @@
     @JsonProperty("create_time")
     private String createTime;
 
+    /*
+     * One flag per primitive field, raised by its setter, because a primitive cannot be null to
+     * show that it was never given. A key that is present with a null value still reaches the
+     * setter as 0 and counts as given. The flags are serialized with the record, but they are
+     * no part of the JSON.
+     */
+    /**
+     * Raised once fromUid is given, even as 0.
+     */
+    @JsonIgnore
+    private boolean fromUidSet;
+    /**
+     * Raised once toUid is given, even as 0.
+     */
+    @JsonIgnore
+    private boolean toUidSet;
+    /**
+     * Raised once amount is given, even as 0.
+     */
+    @JsonIgnore
+    private boolean amountSet;
+    /**
+     * Raised once paySource is given, even as 0.
+     */
+    @JsonIgnore
+    private boolean paySourceSet;
+
     public String getId() {
         return id;
     }
@@ -129,6 +160,15 @@
 
     public void setFromUid(long fromUid) {
         this.fromUid = fromUid;
+        this.fromUidSet = true;
+    }
+
+    /**
+     * Tells a given sender id from one that was never supplied. A nonzero value counts without
+     * its flag, since copies serialized before the flags existed come back with them lowered.
+     */
+    public boolean hasFromUid() {
+        return fromUidSet || fromUid != 0;
     }
 
     public long getToUid() {
@@ -137,6 +177,14 @@
 
     public void setToUid(long toUid) {
         this.toUid = toUid;
+        this.toUidSet = true;
+    }
+
+    /**
+     * Tells a given recipient id from one that was never supplied, by the rule of hasFromUid.
+     */
+    public boolean hasToUid() {
+        return toUidSet || toUid != 0;
     }
 
     public String getCurrency() {
@@ -153,6 +201,14 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells a given amount from one that was never supplied, by the rule of hasFromUid.
+     */
+    public boolean hasAmount() {
+        return amountSet || amount != 0;
     }
 
     public String getPackId() {
@@ -169,6 +225,14 @@
 
     public void setPaySource(int paySource) {
         this.paySource = paySource;
+        this.paySourceSet = true;
+    }
+
+    /**
+     * Tells a given payment source from one that was never supplied, by the rule of hasFromUid.
+     */
+    public boolean hasPaySource() {
+        return paySourceSet || paySource != 0;
     }
 
     public String getIp() {
@@ -202,4 +266,40 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Lists the JSON keys of all fields that hold no value: strings that are null, and numbers
+     * that were never given. Which keys an award needs is left to the caller, and an empty
+     * string or a given 0 counts as a value.
+     *
+     * Not named like a getter, because Jackson would then write the list into the JSON.
+     *
+     * @return a new list on each call, empty when every field has a value
+     */
+    public List<String> listUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        addIfUnset(unsetKeys, "id", id != null);
+        addIfUnset(unsetKeys, "order_id", orderId != null);
+        addIfUnset(unsetKeys, "object_type", objectType != null);
+        addIfUnset(unsetKeys, "object_type_desc", objectTypeDesc != null);
+        addIfUnset(unsetKeys, "object_id", objectId != null);
+        addIfUnset(unsetKeys, "object_title", objectTitle != null);
+        addIfUnset(unsetKeys, "from_uid", hasFromUid());
+        addIfUnset(unsetKeys, "to_uid", hasToUid());
+        addIfUnset(unsetKeys, "currency", currency != null);
+        addIfUnset(unsetKeys, "amount", hasAmount());
+        addIfUnset(unsetKeys, "pack_id", packId != null);
+        addIfUnset(unsetKeys, "pay_source", hasPaySource());
+        addIfUnset(unsetKeys, "ip", ip != null);
+        addIfUnset(unsetKeys, "lbs_geo", lbsGeo != null);
+        addIfUnset(unsetKeys, "lbs_desc", lbsDesc != null);
+        addIfUnset(unsetKeys, "create_time", createTime != null);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, boolean hasValue) {
+        if (!hasValue) {
+            unsetKeys.add(key);
+        }
+    }
 }
